The share popup stays open until someone acts on it. Opening it sends the control handler message 10, and the matching 11 comes only after a dismissal or a share, so a viewer who opens it and looks away leaves the player waiting indefinitely.

Let the owner of the popup set an optional time after which it closes by itself, counted afresh from each opening and taking effect from the next one. That closing should act like any ordinary dismissal, and must never interfere with a share already picked. Without a time set, nothing changes.

Opening the popup ends with sendEmptyMessage(10) on the user's control handler, and the answering 11 goes out through sendPlayerResume when the popup's dismiss listener runs, unless the resume flag was cleared. I read 10 and 11 as hold and resume, which the name sendPlayerResume supports, though the handler's side still has to be checked. Nothing after message 10 sets any limit, so the pair is completed only when something dismisses the popup or a share finishes. On a video screen that is a real gap: one stray tap on the share control and the player probably sits there until somebody notices.

I want this as an option and not as a new fixed behaviour. PlayControlPanel builds the popup with its user and calls show(v), and that has to go on doing what it does today. So the delay is a plain field starting at 0, with a setter, and only a value above zero schedules anything. With 0 or -1, startAutoHide posts nothing and the popup waits as before. The setter only stores the number, so a change made while the popup is open waits for the next show; I prefer that to shifting a countdown that is already running.

The timed closing should go through hidden(), not send 11 itself. The dismiss listener already knows when to send the resume message and when the flag tells it to stay quiet, so a second sender could produce a duplicate or ignore the flag. Going through the ordinary dismissal means the control handler needs no new message and cannot tell a timeout from a touch outside the popup.

Take a delay of 5000 and a popup nobody touches. Under the present lines the handler receives 10 and then nothing, however long the popup stays up. With the new lines it receives 10, the callback runs about five seconds later, the popup is dismissed and the listener sends 11. I start the countdown after message 10 is sent, so the order of the two messages is never in doubt.

The countdown must not outlive the opening it belongs to. Suppose the delay is 5000, the viewer dismisses at 2000 ms and opens the popup again at 4000 ms. If the first callback were still pending it would fire at 5000 and close the second opening after a single second. Cancelling in onDismiss prevents that, and the second opening runs until 9000. I also cancel at the top of startAutoHide, so calling show on a popup that is already up restarts the time instead of leaving two callbacks queued.

The delicate case is a share. A button does its work in a posted Runnable, which clears the flag and then dismisses the popup. If the countdown expires between the click and that Runnable, the flag is still set, so the timeout would send 11 just before the share begins. I therefore let the callback do nothing when either button is selected, and the pending share closes the popup itself. This relies on the click handlers selecting the button before they post, and on show clearing that state on reopening; I believe both hold, but they should be confirmed. Cancelling in both click handlers would also work, but it spreads the timing logic over two nearly identical listeners.

The handler has to be the same instance for posting and removing, since removeCallbacks only drops what was posted through that handler. I create it the first time a delay is really used, on the thread that calls show, so constructing the popup asks for nothing new. An owner that goes away while the popup is open should still call hidden(), which now drops the pending callback through the dismiss listener as well; whether every owner does so is worth checking.

Tests should pin down that the default never closes the popup by itself, that a positive delay yields one 10 followed by one 11, that dismissing early and reopening gives the full delay again, and that a timeout arriving after a click but before its posted share sends no 11. The class comment also needs a sentence on the optional delay, because it describes how the popup gets dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with two share buttons and coordinates through the user's control handler.
  * show sends what 10 on opening, and any dismissal sends what 11 through sendPlayerResume unless
- * the resume flag was cleared. Each button logs a click event, then in a posted Runnable clears
+ * the resume flag was cleared. An optional delay, off by default, dismisses the popup on its own
+ * unless a button was picked. Each button logs a click event, then in a posted Runnable clears
  * the flag, dismisses the popup, logs a second event and calls shareToWeiXin with 0 or 1. That
  * share's dismiss listener restores the flag and resends 11 when it receives a dialog, or sends 11
  * with arg1 10 when the dialog is null.
@@ -30,9 +31,48 @@
 	private Button mWeixinFriends;
 	private Button mWeixinFriendsQuan;
 
+	// Milliseconds from opening to the automatic dismissal; zero or less means never.
+	private long mAutoHideDelay = 0;
+	private Handler mAutoHideHandler;
+
+	private Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A selected button has a share pending that dismisses the popup itself; dismissing
+			// here first would send the resume message just before the share starts.
+			if (!mWeixinFriends.isSelected() && !mWeixinFriendsQuan.isSelected()) {
+				hidden();
+			}
+		}
+	};
+
 	public WeixinSharePopupWindow(AbstractUser user)
 	{
 		super(user);
+	}
+
+	/**
+	 * Sets how long the popup stays open before it dismisses itself, from the next show on. Zero
+	 * or less, the default, leaves it open until it is dismissed or a button is picked.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+	}
+
+	private void startAutoHide() {
+		stopAutoHide();
+		if (mAutoHideDelay > 0) {
+			if (mAutoHideHandler == null) {
+				mAutoHideHandler = new Handler();
+			}
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	private void stopAutoHide() {
+		if (mAutoHideHandler != null) {
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		}
 	}
 
 	/**
@@ -72,6 +112,7 @@
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					stopAutoHide();
 					sendPlayerResume();
 				}
 			});
@@ -200,6 +241,7 @@
 		mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		// Unlike sendPlayerResume, this dereferences mControlHandler without a null check.
 		mUser.mControlHandler.sendEmptyMessage(10);
+		startAutoHide();
 	}
 
 	/**
